Row clicks in `BaseRecyclerAdapter` go to whichever listener was set when the row was last bound, not to the one the adapter holds now. After `clickListener` is replaced, bound rows still call the old listener. After it is set to null, they keep calling it, even when they are rebound for another position. Clicks must reach the current listener only, and a row rebound without a listener must lose the adapter's handler and get back its earlier clickable state. Long clicks should follow the same rules. Rows that never had a listener must stay untouched.

`onBindViewHolder` passes `clickListener` and `holder.itemView` to `ifBothNotNull`, and the lambda receives the listener as `l`. The handler installed on `itemView` then calls `l.onItemClick`, so it keeps the listener object that existed at bind time. The position is read late, through `holder.adapterPosition`, but the listener is not. `clickListener` is a public `var`, so a caller may assign it again at any moment, and the handler never learns of it.

There is a second half to the problem. When `clickListener` is null, `ifBothNotNull` presumably skips its lambda, and there is no other branch. A `ViewHolder` is reused for many positions, so a recycled row that got a handler earlier keeps it through the new bind. Setting the listener to null therefore does not stop clicks, and not even a full refresh by the caller helps.

Take a row bound at position 3 while `clickListener` is listener A. If the caller then assigns listener B and the user taps the row, the present lines call `A.onItemClick(3, itemView)`. With the new lines, the handler reads `clickListener` during the tap and calls `B.onItemClick(3, itemView)`. If the caller assigns null instead and the same holder is rebound for position 7, a tap today calls `A.onItemClick(7, itemView)`. Under the new lines that bind removes the handler, so the tap calls no listener.

Reading the property inside the handler solves the first half, and `clickListener?.onItemClick` also covers a row that is still on screen when the listener becomes null. Such a row keeps its handler until its next bind, but the handler has nobody to call. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for that tap, as it runs today even when the holder has no position. I leave that call where it is, because changing what is tracked is not part of this problem.

The simplest alternative is to install the handler on every bind, whatever the listener is. I reject it because `setOnClickListener` makes a view clickable and replaces any handler the view already has. Adapters that never use `clickListener` could have holders that set their own handler on `itemView`, and those would silently stop working. Calling `setOnClickListener(null)` on every bind without a listener would harm the same holders. So the adapter has to know which views it has touched, and undo only its own work.

For that I keep a `WeakHashMap` from the view to the `isClickable` value it had before the first handler was installed. `getOrPut` records the value only once, so a later bind does not overwrite it with the `true` that our own handler caused. When a bind finds no listener, `remove` returns the recorded value if there is one. The handler is then cleared and `isClickable` goes back to that value, which matters because clearing a handler alone leaves the view clickable. A layout that declares its row clickable keeps that setting.

The map must not keep discarded rows alive. Weak keys are enough only if the values do not lead back to the view, so I store a plain `Boolean` and not the handler, which captures both the holder and `itemView`. One limit remains: a handler that a holder set on `itemView` before the first bind with a listener is overwritten by ours, as it is today, and I cannot bring it back afterwards. Subclasses that set a handler after calling `super.onBindViewHolder` still have the last word.

I also consider a custom setter on `clickListener` that refreshes bound rows. It would have to either notify the adapter or walk the bound holders. The first goes against the rule in the header comment that callers refresh the adapter themselves. The second could overwrite a handler that a subclass sets after `super`. So the first listener assigned after rows are bound still needs a rebind to reach them, as now, and I state this in the comment on the property. `CourseFragment` assigns an `OnItemClickListener` to the property, and that assignment compiles and works as before.

The long-click branch has the same structure, so it gets the same treatment with its own map and `isLongClickable`. `longClickListener` is private and stays so; I only keep the two paths from drifting apart. Its handler now returns false when there is no listener as well as when there is no position, so the press is not consumed for nothing. Both branches stop using `ifBothNotNull`, so its import goes, and the header comment needs to mention the current listener.

A test should bind a holder with listener A, switch to B, click, and expect only B to be called with the holder's position. It should then set null and click without a rebind, expecting no call. After a rebind it should check that the view has no click listener and that `isClickable` has its original value, once starting from false and once from true. A last case should give `itemView` its own handler, bind with no listener ever set, and expect that handler to survive.

@@ -2,7 +2,8 @@
  * Keeps a mutable item list for a RecyclerView adapter and reports its size as the item count,
  * leaving holder creation and binding of data to subclasses. Subclasses must call
  * super.onBindViewHolder, enforced by @CallSuper, so each row gets click and long-click handlers
- * that read the holder's position at click time. addItems and clear call no notify method, so
+ * that read the current listener and the holder's position at click time. A row bound while the
+ * listener is null has no handler from this class. addItems and clear call no notify method, so
  * callers refresh the adapter themselves.
  */
 package com.liulishuo.ui.adapter
@@ -12,8 +13,8 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
-import app.util2.ifBothNotNull
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerAdapter<T, VH : RecyclerView.ViewHolder>(mContext: Context) :
     RecyclerView.Adapter<VH>() {
@@ -29,8 +30,18 @@
     private var context: Context? = mContext
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var items = mutableListOf<T>()
+
+    /**
+     * Replacing or clearing the listener takes effect at once on rows that already have a handler.
+     * Rows bound while it was null get a handler only when they are bound again.
+     */
     var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+
+    // Item views that carry a handler from this adapter, with their clickable state before it.
+    // The values must not refer to the view, or the weak keys would never be released.
+    private val clickableBefore = WeakHashMap<View, Boolean>()
+    private val longClickableBefore = WeakHashMap<View, Boolean>()
 
     /**
      * 如果有需要，请不要过分依赖这个 context
@@ -86,23 +97,40 @@
 
     @CallSuper
     override fun onBindViewHolder(holder: VH, position: Int) {
-        ifBothNotNull(clickListener, holder.itemView) { l, itemView ->
+        val itemView = holder.itemView
+        if (clickListener != null) {
+            clickableBefore.getOrPut(itemView) { itemView.isClickable }
             itemView.setOnClickListener { view ->
                 val clickPosition = holder.adapterPosition
                 if (clickPosition != RecyclerView.NO_POSITION) {
-                    l.onItemClick(clickPosition, itemView)
+                    clickListener?.onItemClick(clickPosition, itemView)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        } else {
+            // Undo only what this adapter set, a row with its own handler keeps it.
+            clickableBefore.remove(itemView)?.let { wasClickable ->
+                itemView.setOnClickListener(null)
+                itemView.isClickable = wasClickable
+            }
         }
-        ifBothNotNull(longClickListener, holder.itemView) { l, itemView ->
+        if (longClickListener != null) {
+            longClickableBefore.getOrPut(itemView) { itemView.isLongClickable }
             itemView.setOnLongClickListener {
                 val clickPosition = holder.adapterPosition
-                // A holder without a position returns false so the long press is not consumed.
-                return@setOnLongClickListener if (clickPosition == RecyclerView.NO_POSITION) false else run {
-                    l.onItemLongClick(clickPosition, itemView)
+                val listener = longClickListener
+                // Without a position or a listener, false leaves the long press unconsumed.
+                if (clickPosition == RecyclerView.NO_POSITION || listener == null) {
+                    false
+                } else {
+                    listener.onItemLongClick(clickPosition, itemView)
                     true
                 }
+            }
+        } else {
+            longClickableBefore.remove(itemView)?.let { wasLongClickable ->
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = wasLongClickable
             }
         }
     }
